A paragraph can report the effective value of a formatting attribute, but not where that value comes from. A left indent of 0 looks the same whether it is set on the paragraph, inherited from its style, or forced because the paragraph is taken out of its list. Code that explains or compares formatting needs to tell these cases apart. Let callers ask which layer supplies a paragraph or run attribute, which layer would supply it without the local value, and where list membership comes from. Values returned by existing lookups must stay the same.

The single-attribute lookup for a paragraph walks a chain of layers and returns a bare Object. fetchParaAttrAt takes a direct value if there is one and otherwise calls fetchInheritedParaAttrAt. That method tries the list level, then a special rule for indents, then the paragraph style, then either the table style or the document defaults. At each return it knows exactly which layer answered, and it throws that knowledge away.

A caller can recover part of the answer by asking for the direct value separately, since null there means the value is inherited. Beyond that first step there is nothing to ask. Rebuilding the rest of the chain outside would mean copying its order and its exceptions, and such a copy drifts as soon as either side changes.

The indent rule shows why this matters. Take key 1160 on a paragraph that has no direct indent, finds no list level, sets 1120 directly to 0, and whose style says 720. The present lookup returns 0, because the branch for a list id of 0 comes before the style is consulted. The number alone suggests that the style says 0, and someone editing the style would wonder why nothing moves. With the origin available, the value is still 0 and the answer is LIST_REMOVED.

A second example has the same paragraph without the direct 1120, so that the style answers with 720. fetchParaAttr(1160) gives 720 today and gives 720 afterwards, and the origin is PARAGRAPH_STYLE. If the paragraph then sets 720 itself, the value does not change at all, but the origin becomes DIRECT while the inherited origin remains PARAGRAPH_STYLE. That pair tells a caller that the local value covers a style value, which the number cannot show.

I want value and origin to come out of one walk. So the inherited lookup becomes a private method that returns both together, and the existing fetch methods hand back only the value part. The order of the layers stays written down once, and an origin cannot disagree with the value it describes.

The tempting alternative is an ordered array of origins with a method that reads one layer, looping until something is not null. It reads nicely, but the chain is not a plain sequence. The indent rule applies only when no list level is found, not when a list level exists and lacks the key. The document defaults are used only when there is no cell table style, even if the table style returns null. Each of those layers would have to repeat its neighbour's test, so I keep the branching as it is.

The cost is one small object per lookup that goes through these methods. It holds two references and is dropped immediately, and the lookups into lists, styles and tables stay the same in number and order. I think that is acceptable, though a caller that fetches attributes in a very tight loop would be worth measuring if it ever shows up.

A null value needs its own answer. The last step of the chain can return null, and the run lookup can do so too as far as its code is concerned. Crediting a layer with a value it does not have would mislead, so the result object turns any null into NONE in its constructor. That keeps the rule in one place instead of at every return.

Run attributes need the same treatment with a shorter chain. fetchInheritedRunAttr asks the run style first and then the paragraph style, and nothing else. The origin follows that lookup precisely, so it never reports a table style for a run attribute. I say in the comment that the answer describes the single-attribute lookup, so that nobody reads it as a statement about merged attribute sets. The second argument passed as true to the paragraph style probably lets it fall back further on its own; whatever it returns is credited to the paragraph style.

The same caution applies to getParaAttrWithDefault and to the table style's fetchParaAttr. Their names hint that they may look at parent styles or defaults inside. I treat each of them as one layer, because that is the resolution the paragraph's own chain has. Splitting them further would be a question for the style itself. The comment on PARAGRAPH_STYLE also records that a paragraph without a style index uses the style at index 0, since getStyleOf falls back that way.

List membership is the one case where the raw origin is not enough. An id of 0 means no list, so an origin of DIRECT for a direct 0 would read as if the paragraph had its own list. The list question therefore returns NONE for an id of 0 and otherwise the layer that supplied the id. It takes the same choice between main and alternate list as getListInfo. hasListId and hasOutlineLevel can then ask it directly. A non-zero id always has a real origin, so both give the same answers as the present comparisons. The cast to int stays, so a missing id still fails as it does now and does not quietly become "no list".

The lookups and the merge in copyParaAttrsTo refer to the same attributes by bare numbers: 1000, 1110, 1120, 1160 and 1170. Since the new answers hinge on two of those indents and on the list id, I name all five as private constants and use them in the code on both sides. The values are untouched, which matters because code elsewhere passes such keys as plain numbers; BodyReader, for one, checks contains(1000) on a paragraph's attributes. I leave the public methods taking an int key for the same reason.

I put the new questions on Paragraph only and leave the interfaces it implements alone. Other implementers probably have different chains, and adding a method there would force each of them to answer at once. The existing methods keep their signatures, their deprecation marks and their results, so callers have nothing to adapt.

A test should build a paragraph for each layer and check value and origin together: direct, list level, style, cell table style and defaults. It should cover the direct list id of 0 for keys 1160 and 1170 and show that another key on that paragraph still reaches the style. It should pin down that a list level lacking the key falls through to the style without triggering the indent rule. For runs it should check the run style winning over the paragraph style. For lists it should check that an id of 0 gives NONE in both slots.

@@ -8,6 +8,52 @@
  * Represents a paragraph in a document.
  */
 public class Paragraph extends CompositeNode<Node2> implements ElementContext, ParagraphAttributes, IFootnote {
+    // Keys of the paragraph attributes that steer the lookup and the merge of the layers below.
+    private static final int STYLE_INDEX_KEY = 1000;
+    private static final int LIST_LEVEL_KEY = 1110;
+    private static final int LIST_ID_KEY = 1120;
+    private static final int LEFT_INDENT_KEY = 1160;
+    private static final int FIRST_LINE_INDENT_KEY = 1170;
+
+    /**
+     * Names the layer that supplies the effective value of a paragraph or run attribute.
+     */
+    public enum AttrOrigin {
+        /**
+         * The value is set on the paragraph itself.
+         */
+        DIRECT,
+        /**
+         * The value comes from the list level the paragraph belongs to.
+         */
+        LIST_LEVEL,
+        /**
+         * The value is an indent held at 0 because the paragraph sets its list id directly to 0.
+         */
+        LIST_REMOVED,
+        /**
+         * The value comes from the style referenced by the run attributes of the paragraph.
+         */
+        RUN_STYLE,
+        /**
+         * The value comes from the paragraph style, which is the style at index 0 when the
+         * paragraph names none.
+         */
+        PARAGRAPH_STYLE,
+        /**
+         * The value comes from the style of the table that contains the paragraph.
+         */
+        TABLE_STYLE,
+        /**
+         * The value comes from the document defaults.
+         */
+        DOCUMENT_DEFAULTS,
+        /**
+         * No layer supplies a value.
+         */
+        NONE
+    }
+
     /**
      * Formatting wrappers below are created lazily on first access and cached; clone() resets all
      * four so a copy never shares them with its source.
@@ -252,7 +298,7 @@
     private Style getStyleOf(int level) {
         Object oval;
         // A missing style attribute (key 1000) at this level falls back to style index 0.
-        int sti = (oval = paragraphAttrs.getParaAttrAt(1000, level)) != null ? (int) oval : 0;
+        int sti = (oval = paragraphAttrs.getParaAttrAt(STYLE_INDEX_KEY, level)) != null ? (int) oval : 0;
         return getDocument().getLists().getStyleAt(sti, 0);
     }
 
@@ -406,9 +452,9 @@
             CharacterProps listProps = paraProps;
             // The level inherited into propsTo is placed on a deep copy, so the paragraph's
             // resolved props stay unchanged.
-            if (!paraProps.contains(1110) && propsTo.contains(1110)) {
+            if (!paraProps.contains(LIST_LEVEL_KEY) && propsTo.contains(LIST_LEVEL_KEY)) {
                 listProps = (CharacterProps) (paraProps.deepCopy());
-                listProps.set(1110, propsTo.get(1110));
+                listProps.set(LIST_LEVEL_KEY, propsTo.get(LIST_LEVEL_KEY));
             }
             getDocument().getHeaders().applyListProps(listProps, propsTo);
         }
@@ -426,8 +472,8 @@
         // Under the fallback, first-line (1170) and left (1160) indents not set on the paragraph
         // are forced to 0, overriding inherited values.
         if (paraProps.hasIndentFallback()) {
-            if (!paraProps.contains(1170)) propsTo.setFirstLineIndentValue(0);
-            if (!paraProps.contains(1160)) propsTo.setLeftIndentValue(0);
+            if (!paraProps.contains(FIRST_LINE_INDENT_KEY)) propsTo.setFirstLineIndentValue(0);
+            if (!paraProps.contains(LEFT_INDENT_KEY)) propsTo.setLeftIndentValue(0);
         }
 
         // Flushing must stay last so every layer above is included.
@@ -589,46 +635,54 @@
     @Override
     @Deprecated
     public Object fetchInheritedParaAttr(int key) {
-        return fetchInheritedParaAttrAt(key, 0);
-    }
-
-    private Object fetchInheritedParaAttrAt(int key, int level) {
+        return resolveInheritedParaAttr(key, 0).value;
+    }
+
+    /**
+     * Returns the layer that supplies the inherited value of specified paragraph attribute. A value
+     * set on the paragraph itself is ignored, so this is the layer that removing it would uncover.
+     *
+     * @param key
+     */
+    public AttrOrigin getInheritedParaAttrOrigin(int key) {
+        return resolveInheritedParaAttr(key, 0).origin;
+    }
+
+    /**
+     * Walks the inherited layers of a paragraph attribute. The order of the layers is defined only
+     * here, so the value and its origin always belong together.
+     */
+    private ResolvedAttr resolveInheritedParaAttr(int key, int level) {
         // First try to retrieve list attributes, in case this paragraph is in list
         ListLevel listLevel;
         // List level attributes win over styles, but a key absent from the list level falls
         // through to the style lookup.
         if ((listLevel = getDocument().getHeaders().findListLevel(paragraphAttrs, level)) != null) {
-            CharacterProps listAttrs = listLevel.getParaAttrs();
-            Object oval;
-            if ((oval = listAttrs.get(key)) != null)
-            {
-                return oval;
-            }
+            Object listValue = listLevel.getParaAttrs().get(key);
+            if (listValue != null)
+                return new ResolvedAttr(listValue, AttrOrigin.LIST_LEVEL);
         }
         // With a list id of 0, left and first line indents fall back to 0
         else {
-            Object oval;
-            // Applies only when no list level was found and the list id (1120) at this level is
-            // set directly to 0, and only for keys 1160 and 1170.
-            if ((oval = paragraphAttrs.getParaAttrAt(1120, level)) != null
-                    && (int) oval == 0 && (key == 1160 || key == 1170)) {
-                return 0;
+            Object listId;
+            // Applies only when no list level was found and the list id at this level is set
+            // directly to 0, and only for the two indent keys.
+            if ((listId = paragraphAttrs.getParaAttrAt(LIST_ID_KEY, level)) != null
+                    && (int) listId == 0 && (key == LEFT_INDENT_KEY || key == FIRST_LINE_INDENT_KEY)) {
+                return new ResolvedAttr(0, AttrOrigin.LIST_REMOVED);
             }
         }
 
         // Next try the paragraph style
-        Style parStyle = getStyleOf(level);
-        Object oval;
-        if ((oval = parStyle.getParaAttrWithDefault(key, level)) != null) {
-            return oval;
-        }
-
-        // Finally try table style or document default style
-        if (hasCellTableStyle()) {
-            return getTable().getStyle().fetchParaAttr(key);
-        } else {
-            return getDocument().getLists().getDefaults().fetchParaAttr(key);
-        }
+        Object styleValue = getStyleOf(level).getParaAttrWithDefault(key, level);
+        if (styleValue != null)
+            return new ResolvedAttr(styleValue, AttrOrigin.PARAGRAPH_STYLE);
+
+        // Finally try table style or document default style; the defaults are not consulted when
+        // the table style has no value.
+        if (hasCellTableStyle())
+            return new ResolvedAttr(getTable().getStyle().fetchParaAttr(key), AttrOrigin.TABLE_STYLE);
+        return new ResolvedAttr(getDocument().getLists().getDefaults().fetchParaAttr(key), AttrOrigin.DOCUMENT_DEFAULTS);
     }
 
     private boolean hasCellTableStyle() {
@@ -648,9 +702,24 @@
     }
 
     final Object fetchParaAttrAt(int key, int level) {
-        Object oval;
+        return resolveParaAttr(key, level).value;
+    }
+
+    /**
+     * Returns the layer that supplies the value {@link #fetchParaAttr(int)} finds for the key.
+     *
+     * @param key
+     */
+    public AttrOrigin getParaAttrOrigin(int key) {
+        return resolveParaAttr(key, 0).origin;
+    }
+
+    private ResolvedAttr resolveParaAttr(int key, int level) {
         // A direct value at the level wins; otherwise the full inheritance chain is searched.
-        return (oval = paragraphAttrs.getParaAttrAt(key, level)) != null ? oval : fetchInheritedParaAttrAt(key, level);
+        Object directValue = paragraphAttrs.getParaAttrAt(key, level);
+        if (directValue != null)
+            return new ResolvedAttr(directValue, AttrOrigin.DIRECT);
+        return resolveInheritedParaAttr(key, level);
     }
 
     /**
@@ -692,11 +761,37 @@
     @Override
     @Deprecated
     public Object fetchInheritedRunAttr(int key) throws Exception {
-        Object oval;
+        return resolveInheritedRunAttr(key).value;
+    }
+
+    /**
+     * Returns the layer that supplies the inherited value of specified run attribute, ignoring a
+     * value set on the paragraph itself.
+     *
+     * @param key
+     */
+    public AttrOrigin getInheritedRunAttrOrigin(int key) throws Exception {
+        return resolveInheritedRunAttr(key).origin;
+    }
+
+    /**
+     * Returns the layer that supplies specified run attribute. The answer describes the lookup of a
+     * single attribute, which knows only direct values, the run style and the paragraph style.
+     *
+     * @param key
+     */
+    public AttrOrigin getRunAttrOrigin(int key) throws Exception {
+        if (runAttrs.get(key) != null)
+            return AttrOrigin.DIRECT;
+        return resolveInheritedRunAttr(key).origin;
+    }
+
+    private ResolvedAttr resolveInheritedRunAttr(int key) throws Exception {
         // The run style is tried first; the paragraph style is the fallback.
-        if ((oval = getRunStyle().getAttr(key, false)) != null)
-            return oval;
-        return getStyleOf(0).getAttr(key, true);
+        Object runStyleValue = getRunStyle().getAttr(key, false);
+        if (runStyleValue != null)
+            return new ResolvedAttr(runStyleValue, AttrOrigin.RUN_STYLE);
+        return new ResolvedAttr(getStyleOf(0).getAttr(key, true), AttrOrigin.PARAGRAPH_STYLE);
     }
 
     /**
@@ -800,6 +895,18 @@
         return hasListId();
     }
 
+    /**
+     * Returns the layer that puts this paragraph in a list, or {@link AttrOrigin#NONE} if it is not
+     * in a list.
+     *
+     * @param useAlt true to ask about the alternate list instead of the main one
+     */
+    public AttrOrigin getListOrigin(boolean useAlt) {
+        ResolvedAttr listId = resolveParaAttr(LIST_ID_KEY, listSlotOf(useAlt));
+        // A list id of 0 means no list, whichever layer it comes from.
+        return (int) listId.value != 0 ? listId.origin : AttrOrigin.NONE;
+    }
+
     final boolean isListItemWithNumbering() {
         if (!(hasListId() && getListFormat().hasLabelText()))
             return false;
@@ -856,16 +963,16 @@
 
     final boolean hasListId() {
         // Level 0 is the main list slot; hasOutlineLevel reads the same key at level 1.
-        if (!((int) fetchParaAttrAt(1120, 0) != 0))
-            return false;
-        return true;
+        return getListOrigin(false) != AttrOrigin.NONE;
     }
 
 
     final boolean hasOutlineLevel() {
-        if (!((int) fetchParaAttrAt(1120, 1) != 0))
-            return false;
-        return true;
+        return getListOrigin(true) != AttrOrigin.NONE;
+    }
+
+    private static int listSlotOf(boolean useAlt) {
+        return useAlt ? 1 : 0;
     }
 
 
@@ -874,13 +981,27 @@
      */
     final ListLevel getListInfo(boolean useAlt) {
         int resolvedListId;
-        int level = useAlt ? 1 : 0;
+        int level = listSlotOf(useAlt);
 
         // Level 1 is used for the alternate list; a resolved list id of 0 means no list.
-        if ((resolvedListId = (int) fetchParaAttrAt(1120, level)) == 0)
+        if ((resolvedListId = (int) fetchParaAttrAt(LIST_ID_KEY, level)) == 0)
             return null;
 
-        // The level index comes from attribute 1110 at the same slot as the list id.
-        return getDocument().getHeaders().getListById(resolvedListId).getLevelFor((Integer) fetchParaAttrAt(1110, level));
+        // The level index is read at the same slot as the list id.
+        return getDocument().getHeaders().getListById(resolvedListId).getLevelFor((Integer) fetchParaAttrAt(LIST_LEVEL_KEY, level));
+    }
+
+    /**
+     * An attribute value together with the layer it was found in.
+     */
+    private static final class ResolvedAttr {
+        final Object value;
+        final AttrOrigin origin;
+
+        ResolvedAttr(Object value, AttrOrigin origin) {
+            this.value = value;
+            // The last layer asked may have no value either; it is not credited then.
+            this.origin = value != null ? origin : AttrOrigin.NONE;
+        }
     }
 }
